A batch row that is null or has fewer than three values (nsrsbh, amount, zspm code) throws before the per-row try, which aborts the whole batch. The failure file is then never written, even for rows that already failed. A successful query with no value fails the same way. Bad rows should be reported and skipped, and the rest of the batch should still be processed.

In `doService`, the loop reads `nsrsbh`, `kkse` and `zspmDm` with `gsyyList.get(i).get(0..2)` before entering the `try`. The comment just above that `try` says per-row catching keeps one bad row from stopping the batch, but these reads sit outside it. A row that is null, or has fewer than three values, throws a `NullPointerException` or `IndexOutOfBoundsException` that escapes `doService`. Rows after it are never sent, and `FileUtil.writeFile` for `sbsbxMsg.txt` is never reached. The messages gathered for earlier failed rows are lost, even though earlier rows may already have gone to GT3.

Take a batch of `["A","3","601"]` followed by `["B","3"]`. Today row A is sent, then row B throws on `get(2)`, the exception leaves the service, and no message file appears. With the fix, row A is sent as before. Row B adds "第2条批扣信息不完整，申报失败；" to `msg`, the loop goes on, and the file is written. I report the row by its 1-based position rather than by `nsrsbh`, because a short row may not even hold a usable `nsrsbh`.

I move the reads inside the `try` and check the row shape explicitly instead of relying on the generic catch alone. A row without an `nsrsbh` would otherwise appear in `msg` as "【null】", which tells the operator nothing. `nsrsbh` is declared before the `try` and assigned inside it, so the catch block can still use it; it stays null only if the failure happens before the assignment.

The same abort happens one step earlier if `plxxtqDao.getNsrsbhPkFromDhxx()` succeeds but carries no value. `gsyyList.size()` then throws and no file is written. I only take the cast value when it is non-null. Otherwise `gsyyList` stays the empty list it is initialised to, and an empty message file is written as for an empty batch. Well-formed rows behave exactly as before. A test should run a batch mixing a valid row with a short row and a null row, and check that the valid row is sent and that `msg` holds one entry for each bad row, keyed by row number. A second test should check that a null value still produces the file.

@@ -57,15 +57,26 @@
 			ArrayList<ArrayList<String>> gsyyList = new ArrayList<ArrayList<String>>();
 			// Each inner list is read by position: index 0 nsrsbh, 1 deduction amount, 2 zspm
 			// code.
-			gsyyList = (ArrayList<ArrayList<String>>) resultVo.getValue();
+			// A successful query without a value is treated as an empty batch.
+			if(resultVo.getValue() != null){
+				gsyyList = (ArrayList<ArrayList<String>>) resultVo.getValue();
+			}
 			String msg = "";
 			for(int i = 0;i<gsyyList.size();i++){
-				String nsrsbh = gsyyList.get(i).get(0);
-				String kkse = gsyyList.get(i).get(1);
-				String zspmDm = gsyyList.get(i).get(2);
+				String nsrsbh = null;
 				// Catching per row keeps one bad row from stopping the batch. A caught exception
-				// is logged and added to msg.
+				// is logged and added to msg; a row missing any of its three values is reported
+				// by its position and skipped.
 				try {
+					ArrayList<String> row = gsyyList.get(i);
+					if(row == null || row.size() < 3){
+						msg+="第"+(i+1)+"条批扣信息不完整，申报失败；";
+						LOG.error("第"+(i+1)+"条批扣信息不完整："+row);
+						continue;
+					}
+					nsrsbh = row.get(0);
+					String kkse = row.get(1);
+					String zspmDm = row.get(2);
 					// resultVo is reused for this lookup and later for the send result, so the
 					// batch query's value is no longer available after this line.
 					resultVo = nsrxxTqDao.queryDjNsrxxByNsrsbh(nsrsbh);
